When the merchant screen is recreated, for example after the device is rotated, the search is lost. If the user has submitted a merchant name, the list comes back unfiltered and the search box is empty, so they have to type and submit the query again.

The screen should come back showing the same search it showed before. The submitted query should be in the box, and the first page should be loaded for that query. Text that was typed but never submitted does not need to survive, because it never produced the list being shown.

The fragment keeps two strings. merName follows the search box on every keystroke. loadedName is the query behind the rows currently shown: onRefresh copies merName into it, and onLoadMore reuses it. Both are plain fields with initial values of "". Nothing puts them into a Bundle, and onCreate only calls super. So after the system destroys and recreates the fragment, both fields start empty again. init then calls recyclerview.refresh(), onRefresh snapshots an empty merName, and doMerchantInfo runs with "". A new BusinessHeader is also built in init, so its SearchView starts blank.

Take one example. The user submits "abc", the list shows abc merchants, and then the device is rotated. Today the recreated fragment requests the unfiltered first page and the box is empty. With the new lines, the Bundle holds "abc", and onCreate restores it into both loadedName and merName. init puts "abc" back into the search box, and the first refresh snapshots "abc" as loadedName, so the first page is for "abc". Load-more afterwards stays on "abc", as it already does.

I keep only loadedName and not the live merName. The reason comes from how the first load works. init always goes through recyclerview.refresh(), and onRefresh always overwrites loadedName with merName. If I restored an unsubmitted merName, the recreated list would be searched by text the user never submitted. That would be a different list from the one they had. Second example: the user refreshes with "abc", types "abd" without submitting, and rotates. With the new lines the screen returns on "abc", with "abc" in the box. That matches the existing comment in onRefresh, which says that unsubmitted text does not change the result set. I could also have saved both strings and bypassed the listener for the first load, calling mPresenter directly with the saved loadedName. That would add a second way to start a refresh, next to the one the submit handler already reuses, so I prefer setting merName equal to loadedName before init runs.

Restoring the box uses SearchView.setQuery with submit set to false. The submit itself comes from the refresh call already at the end of init. setQuery probably fires onQueryTextChange, and that handler only assigns merName the same value, so it does no harm. I call setQuery after the listener is attached and before the header is added to the list. I skip it when merName is empty, so a fresh start behaves exactly as it does now.

The value is written in a new onSaveInstanceState override, under a private key constant placed next to loadedName. I read it back in onCreate rather than onCreateView. onCreateView can run again without the fragment being recreated, for example when the view is rebuilt from the back stack. In that case the fields still hold their values, and init picks merName up from the field. A null or empty saved string falls back to "", the same way onRefresh treats an empty merName. This keeps the request argument non-null.

The setPresenter ordering requirement does not change. The restored query only changes the argument that the first doMerchantInfo call receives, not when that call happens. onMerchantInfo, the header counts and the adapter handling stay as they are. The presenter still receives a plain name string on refresh and on load-more, so nothing it depends on changes. BusinessActivity still creates the fragment through newInstance, and that path has no saved state, so it starts empty as before.

The comments need small touches. The loadedName javadoc should say that it survives recreation, and the comment above the first refresh in init should say that this refresh runs with the restored query. The onQueryTextChange comment stays true, because restoring the box sends no request of its own.

A test should recreate the fragment after submitting "abc" and check three things: the first doMerchantInfo call receives ("abc", true), the box reads "abc", and a following load-more receives ("abc", false). A second case types "abd" after refreshing with "abc", recreates the fragment, and expects "abc". A third case recreates the fragment with no search at all and expects ("", true) and an empty box.

@@ -59,9 +59,11 @@
      */
     private String merName = "";
     /**
-     * Search text of the last refresh, sent with load-more so pages stay on the same query.
+     * Search text of the last refresh, sent with load-more so pages stay on the same query. It is
+     * kept across recreation of the fragment, so a rotated screen comes back on the same search.
      */
     private String loadedName = "";
+    private static final String KEY_LOADED_NAME = "loadedName";
 
     public static BusinessFragment newInstance() {
         return new BusinessFragment();
@@ -70,6 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedName = TextUtils.isEmpty(saved)?"":saved;
+            // The first refresh in init copies merName into loadedName, so both start equal.
+            merName = loadedName;
+        }
     }
     @Override
     @Nullable
@@ -127,6 +135,11 @@
                 return false;
             }
         });
+        // Put a restored query back into the box. No request is sent here; the refresh at the end
+        // of init searches it.
+        if (!TextUtils.isEmpty(merName)){
+            header.searchView.setQuery(merName, false);
+        }
         recyclerview.addHeaderView(header);
 
         adapter = new BusinessAdapter(getActivity(),array);
@@ -148,7 +161,7 @@
             }
         });
         // This starts the first load through the refresh listener, so mPresenter must already be
-        // set here.
+        // set here. After recreation it runs with the restored query.
         recyclerview.refresh();
 
     }
@@ -183,6 +196,13 @@
         return null;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept. Text typed without submitting is dropped, so the list
+        // comes back on the same query it showed.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
